When a tabbed form validates all of its tabs and one of the hidden tabs has a bad field, the messages appear but the tab that stays in front is still the one the user was on. With several tabs, as in the new game setup, the user has to click through them to find the fields the messages are about. I would like an opt-in setting so that a failed validation brings forward the tab of the first form that fails. Forms that do not turn it on should behave exactly as today. Owners should also be able to bring a given form's tab forward themselves.

Today getValidationStatus() builds a list of forms to validate. In SOLO mode that is only the current content of the stackController, and only if it is one of the added forms. In ALL mode it is every form. It runs validateForm on each of them into one shared ValidationResult, marks the labels of each, hands the result to showValidationMessages and returns result.getStatus(). Nothing in that path touches which tab is shown. The only place the class chooses a tab itself is construct(), which calls stackController.show(0) when nothing is shown yet.

In ALL mode this leaves a gap. The new game screen has four tabs, Game, World, Galaxy and Player. Suppose the user is on Game and something on Galaxy is wrong. Start asks for the status. All four forms are validated, the Galaxy labels are marked, the messages are shown, and the status comes back not VALID. The Game tab stays in front, though, so the marked labels are behind a tab the user is not looking at. In SOLO mode the problem cannot arise, because only the shown form is validated.

What I want is for a failed validation to be able to bring the offending form forward. It has to be opt-in. Some owner may call getValidationStatus() while a user is busy on a tab and not expect the tab to change under them. Callers that configure nothing must see no difference. So I add a boolean field that defaults to false, with a setter and a getter. The setter's javadoc says what it does and that it is off by default.

The harder question is which form to show. The combined ValidationResult does not tell me which form each entry came from, at least not through anything this class uses today. It only offers getStatus(). I don't want to lean on other parts of its API that I would only be guessing at. The safe way is to validate each candidate form again, alone, into a fresh ValidationResult, and take the first whose own status equals the combined status.

Comparing with the combined status, rather than with "anything but VALID", has a reason. If the statuses have levels, the form that decides the overall outcome is the one with the same status as the whole. A form with a milder complaint earlier in tab order should not win over it.

This re-validation runs only when the option is on and the combined status is not VALID. A passing validation, or a screen that leaves the option off, costs nothing extra. validateForm appears only to fill the result it is given; marking labels is the separate markLabels call. So a second pass into a throw-away result should have no visible effect, though that still has to be checked for forms such as the load dialog.

The candidates are the same validated list, in tab order, since forms are appended in addForm order. In SOLO mode that list holds at most the current form. Any failing form found there is already in front. I skip the switch when the found form is the current content, so SOLO behaves as before.

Sometimes no form fails on its own, because a check only fails when forms are validated together. Then the helper returns null and nothing moves. Jumping to an arbitrary tab would be worse than staying put.

To bring a form forward I need its index for stackController.show(int), the same call construct() uses. FlexTab owns the content stack and the tab buttons. Each addTabWithTextButton call probably adds the form as a child of that stack in the order of addition. So the index of the form among contentStack.getChildren() should be the index the controller expects. I look it up with indexOf(form, true), by identity, and do nothing if it is -1.

I make this lookup a public method that shows a given form's tab. That is the second half of the request: an owner can use it to bring a form forward on its own. For example, after loading settings that belong to one tab, or after reporting an error of its own. The method ignores forms that were not added through addForm, so a stray actor cannot select some other stack child.

I considered finding the tab button through the returned actor and checking it. That would mean assuming the type and API of whatever addTabWithTextButton returns. The stackController route is already how this class switches tabs. The FlexTab is described as keeping one button checked, so it probably keeps the buttons in step with the controller. That still needs a look while testing.

Order inside getValidationStatus() is kept: validate all, mark labels, show messages. The switch then comes before the return of the same status value, so the returned status is unchanged in every case. Only the shown tab differs, and only with the option on. Two javadocs need mending. The class comment describes the start flow. The getValidationStatus() comment lists what the method does and would otherwise be silent about switching tabs.

Let me check the example again under the new lines. On the new game screen with the option on and Galaxy the only bad form, the combined status is not VALID. Game validated alone is VALID, World alone is VALID, and Galaxy alone has the combined status. Galaxy is not the current content, so showForm looks up its index in the stack, probably 2, and shows it. The same call with the option off leaves Game in front, exactly as today. If every form passes, the status is VALID, no extra validation runs and nothing moves.

A test should pin down five cases. With the option off, a failing hidden form leaves the current tab alone. With it on, the first failing form in tab order is shown. With two failing forms, the earlier tab wins. In SOLO mode the current tab never changes. A fully valid set never triggers a switch or a second validation. showForm with a form that was never added should leave the current content as it was.

@@ -17,7 +17,8 @@
 /**
  * Several forms behind tabs that together make one object of type T, with a back and a start
  * button below. The owner gives the buttons their actions and, on start, asks
- * getValidationStatus() before reading getObject().
+ * getValidationStatus() before reading getObject(). If set, a failed validation shows the tab of
+ * the first form that fails, see setShowFirstInvalidForm().
  */
 public abstract class TabbedForm<T> extends AstraXComponent {
 
@@ -55,6 +56,8 @@
     private FlexTab tabs;
     private List<AbstractForm> forms = new ArrayList<>();
     private ValidationMode validationMode = ValidationMode.ALL;
+    /** Whether a failed validation brings the first failing form to the front. */
+    private boolean showFirstInvalidForm = false;
 
     private AstraXTextButton startButton;
     private AstraXTextButton backButton;
@@ -109,8 +112,35 @@
     }
 
     /**
+     * When set, a getValidationStatus() that does not come out VALID shows the tab of the first
+     * form, in tab order, that fails on its own, so the user sees the fields the messages are
+     * about. Off by default.
+     */
+    public void setShowFirstInvalidForm(boolean showFirstInvalidForm) {
+        this.showFirstInvalidForm = showFirstInvalidForm;
+    }
+
+    public boolean isShowFirstInvalidForm() {
+        return showFirstInvalidForm;
+    }
+
+    /**
+     * Shows the tab of the given form. Does nothing for a form that was not added with addForm().
+     */
+    public void showForm(AbstractForm form) {
+        if (!forms.contains(form)) {
+            return;
+        }
+        int index = contentStack.getChildren().indexOf(form, true);
+        if (index >= 0) {
+            stackController.show(index);
+        }
+    }
+
+    /**
      * Validates the forms of the validation mode into one result, marks their labels, shows the
-     * messages and returns the status.
+     * messages and returns the status. With setShowFirstInvalidForm(true) and a status other than
+     * VALID, it also shows the tab of the first validated form that fails on its own.
      */
     public Form.ValidationStatus getValidationStatus() {
         List<AbstractForm> validated = new ArrayList<>();
@@ -131,7 +161,30 @@
             form.markLabels(result);
         }
         AstraXApp.astraX.showValidationMessages(result);
-        return result.getStatus();
+        Form.ValidationStatus status = result.getStatus();
+        if (showFirstInvalidForm && status != Form.ValidationStatus.VALID) {
+            AbstractForm failing = findFirstFormWithStatus(validated, status);
+            if (failing != null && failing != stackController.getCurrentContent()) {
+                showForm(failing);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The first of the given forms that, validated alone, comes out with the given status; null if
+     * none does, as when only the forms together fail.
+     */
+    private AbstractForm findFirstFormWithStatus(List<AbstractForm> candidates,
+                                                 Form.ValidationStatus status) {
+        for (AbstractForm form : candidates) {
+            ValidationResult own = new ValidationResult();
+            form.validateForm(own);
+            if (own.getStatus() == status) {
+                return form;
+            }
+        }
+        return null;
     }
 
     public AstraXTextButton getStartButton() {
